A tickets screen state whose ticket flows are still null (the state is built before the flows exist, as one of the screen state tests does) is only partly usable. Comparing two such states with `equals` and printing them work. Asking for their hash, or copying them through `TicketsStateBase.copy()`, fails instead. Hashing and copying should accept null flows the same way equality does. A null flow should count as a plain value, and states that compare equal should give the same hash. Hashes and copies of states with real flows must stay exactly as they are today.

`TicketsState` holds two `StateFlow` references, `activeTickets` and `expiredTickets`, and two mutable flags. The constructor stores whatever it is given, nulls included. At least one caller relies on that: a test builds `new TicketsState(false, null, null, true)`. `equals` compares the flows through `Intrinsics.areEqual`, which treats two nulls as equal. `toString` concatenates the fields, so a null prints as "null". Up to there a state with null flows behaves like any other value.

`hashCode` and `copy()` break that. `hashCode` calls `this.activeTickets.hashCode()` and `this.expiredTickets.hashCode()` directly, so a null flow throws a NullPointerException. `copy()` runs `Intrinsics.checkNotNullParameter` on both flows before constructing the new state, so it rejects exactly the states the constructor accepted. That check is meant for incoming parameters. Here it is applied to fields the object already holds, which makes `copy()` stricter than the constructor it delegates to. The result is that two null-flow states can be equal, but neither can be hashed or copied. That breaks the `equals`/`hashCode` contract and makes such a state unusable wherever it might be hashed or duplicated.

I see two broad directions. One is to make null flows illegal everywhere by checking them in the constructor. That would break every caller that builds a placeholder state, including the test, and it would conflict with `equals`, which already handles null deliberately. The other is to accept nulls consistently. I take the second. Hashing a null flow contributes 0, which is the usual convention and matches how a nullable field would be hashed. `copy()` simply passes the four fields through to the constructor unchanged.

For non-null flows the hash must not move, because states may already be compared or stored by hash. I therefore keep the existing arithmetic, the `result * 31` chaining and the boolean-to-int folding, and only guard the two flow terms with a null check that falls back to 0. When a flow is present, the term is still its own `hashCode()`, so every current value is unchanged. `copy()` for non-null flows still returns a new `TicketsState` carrying the same `isLoading`, both flows and the same `displayActiveTickets`. The only behavioural difference is that it no longer throws for nulls. `Intrinsics` stays imported because `equals` still uses `areEqual`.

Here are two examples. Take `new TicketsState(false, null, null, true)`. Today `hashCode` throws at `activeTickets.hashCode()`. Afterwards `loading` is 0 and `result` is 0. `withActive` is (0 + 0) * 31 = 0, `withExpired` is 0, `display` is 1, so the hash is 1. Now take `new TicketsState(true, null, null, false)`. `result` is 31, `withActive` is 961, `withExpired` is 29791, and the hash is 29791 + 0 = 29791. Two separately built states with the same flags and null flows are equal under `equals`, and now they also share this hash. Calling `copy()` on the first today throws from the not-null check. Afterwards it returns a state that is equal to the original.

Edge cases: a state may have one flow null and the other set. Each term is guarded on its own, so that case hashes too and folds in only the non-null flow's hash. The mutable flags are untouched. `TicketsStateUpdate` writes `displayActiveTickets` in place as before, and the hash still follows the current flag values. I also update the header comment. It currently says the flows are "fixed at construction" and that equality, hashing and `toString` cover all fields. It should now also say that the flows may be null and that hashing and copying accept that.

A test should pin down several things. Hashing a state with both flows null must not throw and must give equal hashes for equal states. `copy()` of such a state must return an equal but distinct instance. A state with real flows must keep both its previous hash and its previous copy result, so the fix does not disturb existing callers such as the loader, which always supplies real flows.

Nothing outside this class needs to change. Every existing caller passes either real flows or nulls that it never hashed or copied, so all of them keep compiling and get the same values as before.

@@ -1,6 +1,8 @@
 /*
  * Holds the tickets screen state: two StateFlows fixed at construction and two mutable flags,
  * isLoading and displayActiveTickets. TicketsStateUpdate writes displayActiveTickets in place.
+ * The flows may be null while the screen is still being set up; equality, hashing, copy and
+ * toString accept that and treat a null flow as a plain value.
  * Equality, hashing and toString cover all four fields.
  */
 package tickets;
@@ -28,10 +30,9 @@
     public final TicketsStateBase copy() {
         boolean isLoading = this.isLoading;
         boolean displayActiveTickets = this.displayActiveTickets;
+        // The constructor accepts null flows, so a copy carries them over unchanged instead of rejecting them.
         StateFlow activeTickets = this.activeTickets;
-        Intrinsics.checkNotNullParameter(activeTickets, "activeTickets");
         StateFlow expiredTickets = this.expiredTickets;
-        Intrinsics.checkNotNullParameter(expiredTickets, "expiredTickets");
         return new TicketsState(isLoading, activeTickets, expiredTickets, displayActiveTickets);
     }
 
@@ -54,8 +55,11 @@
     public final int hashCode() {
         int loading = this.isLoading ? 1 : 0;
         int result = (loading != 0 ? 1 : loading) * 31;
-        int withActive = (this.activeTickets.hashCode() + result) * 31;
-        int withExpired = (this.expiredTickets.hashCode() + withActive) * 31;
+        // A null flow hashes as 0, matching equals, which treats two null flows as equal.
+        int activeHash = this.activeTickets == null ? 0 : this.activeTickets.hashCode();
+        int withActive = (activeHash + result) * 31;
+        int expiredHash = this.expiredTickets == null ? 0 : this.expiredTickets.hashCode();
+        int withExpired = (expiredHash + withActive) * 31;
         int display = this.displayActiveTickets ? 1 : 0;
         return withExpired + (display == 0 ? display : 1);
     }
